The collection returned by `getClusters` on the cluster admin is the admin's own working copy. A later connect, disconnect, refresh or encryption-driven disconnect empties it while the caller still holds it, and a lookup running at that moment can miss a node that is still there. We want a returned collection to keep the membership it had when it was handed out, and each lookup to work from one consistent membership. Callers who want current membership call `getClusters` again; a held collection, even an empty one, no longer follows later changes. Lookup rules and error handling stay as they are.

The weakness sits in the one `clusters` field. `getClusters` assigns `this.clusters` to its return value, so the caller and the admin share a single object. `clearClusters` then calls `clear()` on that same object. The comment above `getClusters` already admits the consequence: a later connect, disconnect or refresh empties a collection that somebody may still be holding. Nothing tells that caller why the contents disappeared.

A small example makes it concrete. Suppose the server reports one cluster containing the node "n1". A caller takes the result of `getClusters` and sees size 1. Then the encryption path runs `disconnectClusters`, which ends in `clearClusters`. Under the present lines the held collection now has size 0. With the new lines the field points at a fresh empty collection, the held one still has size 1, and the next `getClusters` call loads a new one.

The same sharing hurts lookups inside this class. `getClusterNode` first checks `this.clusters.isEmpty()` and then goes through `getClusterNodeFromCollection`, which reads `this.clusters.size()` again. If another thread clears the field's collection between those two reads, the loop sees size 0 and the method returns null for "n1", even if the clearing only followed a refresh and the node never went away. With the new lines the lookup takes a reference to one loaded collection and searches that, so it finds "n1" as it was when the lookup began.

`getCluster` has a wider window, because it can search twice with a `GetCluster` call in between. Today the second search may run over different contents from the first. I want both searches to use the same local reference. That keeps the documented resolution order intact: the name is tried as a node, then the first node of the named cluster is tried, and null remains the answer when neither matches.

I do not know that the admin is used from several threads, but it is likely enough to matter. `WebObjectsFactory` creates it with `new WebClusterAdminImpl(this)` and assigns it to `clusterAdmin`, so one instance probably serves everything that goes through that factory. The constructor stays as it is, so that line is unaffected. Even with a single thread the first example still fails, so the change is worth making regardless.

The principle I settle on is that a collection is never altered once it has been stored in the field. Loading fills a new `WebClustersImpl` completely and only then stores it; clearing stores a new empty one instead of emptying the old one. The other obvious route is to have `getClusters` return a copy, but that would cost a copy per call, would give callers a different object each time, and would leave the lookups reading a collection that can be emptied under them. Putting one lock around every lookup would fix the lookups and do nothing for a collection already handed out.

Loading needs some care about timing. A thread may find the field empty and call `GetClusters`, and while it waits another thread may disconnect a node and clear. If the first thread then stored its result unconditionally, it would put outdated membership back and every later lookup would trust it. Calling clear on an already empty cache must therefore still count as a change.

I can detect that without a separate counter. The loader remembers which empty instance it saw, and `storeClusters` replaces the field only if it still holds that very instance. Since `clearClusters` always installs a new object, even when the current one is already empty, an intervening clear changes the identity and the late result is not stored. If somebody else has meanwhile stored a non-empty collection, the loader returns that one, so two overlapping first calls normally end up with the same object. Otherwise it returns its own result without keeping it, which is fair for a call that overlapped the change.

I keep the `GetClusters` call outside the synchronized methods. Those only read or swap a reference and check emptiness, so a slow server does not hold up a thread that merely needs to clear the cache or read a loaded one. The price is that two threads may both ask the server when the cache is cold. The present lines allow that too, and worse, both would populate the same instance, which could probably leave clusters listed twice. Separate instances rule that out.

Empty keeps its meaning of not loaded. If the server reports no clusters, the stored collection is empty and the next lookup asks again, exactly as the emptiness checks do now. What does change is that a caller holding such an empty collection will not see it fill up later, because loading no longer writes into it. That follows directly from the wanted behaviour. As long as a non-empty set is stored, repeated `getClusters` calls keep returning the same object.

The two search helpers carry the same loop and the same rule that the first cluster containing the node wins. Both now need to be told which collection to search, so I give them a parameter and let the node lookup go through the cluster lookup, then call `get(nodeName)` on what it finds. The order of the search and the null result are unchanged, and neither helper touches the field any more, which makes it hard to slip back into reading it twice.

`disconnectClusters` copies the clusters into an `ArrayList` before looping, purely to run over a fixed set. Once the returned collection is itself fixed, the copy has no purpose and its two imports go with it. The loop also reuses one `en` variable for clusters and for nodes, which would break a direct walk, so I move the handling of a single cluster into its own method. Within it the sequence stays the same: look up the old settings, disconnect, reconnect if asked and if the lookup succeeded, and ignore a failed reconnect. An empty cluster is still skipped, and the cache is still cleared once at the end.

The exception handling around the lookups stays in place, since the loading method throws the same `MSTRWebAPIException` as `populateClusters` does. A failing `GetClusters` stores nothing, so the following lookup tries again. The class comment and the comment on `getClusters` describe the old in-place clearing, so they have to be brought in line, otherwise the next reader would rely on a promise that no longer holds.

For tests, I would use a stub admin whose `GetClusters` answer can be varied. Take a collection with "n1", disconnect, and check that the held collection keeps size 1 while a new call reflects the changed answer. Check that two calls with no change between them return the same object and cause one server call, and that an empty answer causes a second call. The most valuable case clears the cache from inside the stubbed `GetClusters`, then asserts that the next lookup asks the server again. Finally, a repeated SSL setting should still disconnect and reconnect the first node of each cluster once.

@@ -2,9 +2,11 @@
  * Adapts the admin object from DSSXMLClassFactory.getAdminInstance() to the WebClusterAdmin
  * interface. Each API exception it catches gets the session's display locale set on its message
  * and is rethrown wrapped in WebObjectsException. Cluster and node lookups read a cached
- * WebClustersImpl, which is filled from admin.GetClusters when found empty. The cache is cleared
- * after connect, disconnect, refreshes and encryption-driven disconnects, so the next lookup
- * reloads current membership. getClusterInfos skips the cache and builds a new snapshot on each
+ * WebClustersImpl. When the cached one is found empty, a new one is filled from admin.GetClusters
+ * and takes its place. After connect, disconnect, refreshes and encryption-driven disconnects the
+ * cached one is swapped for a new empty one, so the next lookup reloads current membership. This
+ * class never fills or empties a collection once it has been stored, so callers of getClusters
+ * keep the membership they were given. getClusterInfos skips the cache and builds a new snapshot on each
  * call. Timeout, encryption, auto-connect and keep-alive settings pass straight through to the
  * admin object.
  */
@@ -19,9 +21,7 @@
 import com.ralrerix.webapi.IDSSXMLClusters;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 
 class WebClusterAdminImpl implements WebClusterAdmin {
     /**
@@ -31,8 +31,12 @@
     private IDSSXMLAdmin admin = DSSXMLClassFactory.getAdminInstance();
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebClusterAdminImpl";
     /**
-     * Empty means not loaded: if the server reports no clusters the cache stays empty, and each
-     * lookup calls GetClusters again.
+     * The membership that lookups currently read. Empty means not loaded: if the server reports no
+     * clusters the cache stays empty, and each lookup calls GetClusters again.
+     *
+     * A collection stored here is never changed in place, because callers of getClusters may hold
+     * it. Loading and clearing both store another instance instead. Use this field only through
+     * currentClusters, storeClusters and clearClusters, which are synchronized.
      */
     private WebClustersImpl clusters = new WebClustersImpl();
     private WebObjectsFactory factory;
@@ -140,11 +144,10 @@
                     Log.logger.entering("com.ralrerix.web.objects.WebClusterAdminImpl", "getCluster", new Object[]{nodeName});
                 }
 
-                if (this.clusters.isEmpty()) {
-                    this.populateClusters();
-                }
-
-                cluster = this.getClusterFromCollection(nodeName);
+                // Both searches below use this one collection, even if the cache is cleared
+                // while GetCluster runs.
+                WebClustersImpl loaded = this.loadClusters();
+                cluster = this.getClusterFromCollection(loaded, nodeName);
                 if (cluster == null) {
                     // The name may be a cluster name rather than a node name; look up its first node instead
                     IDSSXMLCluster idssxmlCluster = DSSXMLClassFactory.getAdminInstance().GetCluster(nodeName);
@@ -153,7 +156,7 @@
                     if (idssxmlCluster != null && idssxmlCluster.getCount() > 0) {
                         IDSSXMLClusterNode clusterNode = idssxmlCluster.getItem(1);
                         if (clusterNode != null) {
-                            cluster = this.getClusterFromCollection(clusterNode.getNodeName());
+                            cluster = this.getClusterFromCollection(loaded, clusterNode.getNodeName());
                         }
                     }
                 }
@@ -189,11 +192,7 @@
                 Log.logger.entering("com.ralrerix.web.objects.WebClusterAdminImpl", "getClusterNode", new Object[]{nodeName});
             }
 
-            if (this.clusters.isEmpty()) {
-                this.populateClusters();
-            }
-
-            returnVal = this.getClusterNodeFromCollection(nodeName);
+            returnVal = this.getClusterNodeFromCollection(this.loadClusters(), nodeName);
             result = returnVal;
         } catch (MSTRWebAPIException e) {
             e.getLocalizableMessage().setDefaultLocale(this.factory.getIServerSession().getDisplayLocale());
@@ -211,8 +210,9 @@
     }
 
     /**
-     * Returns the cache object itself, so a later connect, disconnect or refresh empties the same
-     * collection a caller may still hold.
+     * Returns the membership as loaded at this point. A later connect, disconnect or refresh does
+     * not alter the returned collection; call this method again to see current membership. Calls
+     * with no such change in between return the same object, unless no clusters were reported.
      */
     public WebClusters getClusters() throws WebObjectsException {
         WebClustersImpl returnVal = null;
@@ -224,11 +224,7 @@
                 Log.logger.entering("com.ralrerix.web.objects.WebClusterAdminImpl", "getClusters");
             }
 
-            if (this.clusters.size() == 0) {
-                this.populateClusters();
-            }
-
-            returnVal = this.clusters;
+            returnVal = this.loadClusters();
             result = returnVal;
         } catch (MSTRWebAPIException e) {
             e.getLocalizableMessage().setDefaultLocale(this.factory.getIServerSession().getDisplayLocale());
@@ -390,35 +386,70 @@
     }
 
     /**
-     * Called only when the cache is empty, so populate always starts from a cleared collection.
-     */
-    private void populateClusters() throws MSTRWebAPIException {
+     * Returns the membership a lookup should search, asking the server only when the cached
+     * collection is empty. The new collection is filled completely before it is stored, so no other
+     * caller can see it half filled. GetClusters is called outside the lock, so a slow server does
+     * not hold up callers that only read or clear the cache.
+     */
+    private WebClustersImpl loadClusters() throws MSTRWebAPIException {
+        WebClustersImpl seen = this.currentClusters();
+        if (!seen.isEmpty()) {
+            return seen;
+        }
+
         IDSSXMLClusters idssxmlClusters = this.admin.GetClusters();
-        this.clusters.populate(idssxmlClusters);
-    }
-
-    private void clearClusters() {
-        this.clusters.clear();
-    }
-
-    /**
-     * Clusters are searched in cache order and the first one containing the node wins;
-     * getClusterFromCollection below uses the same rule.
-     */
-    private WebClusterNode getClusterNodeFromCollection(String nodeName) {
-        for(int i = 0; i < this.clusters.size(); ++i) {
-            WebClusterImpl temp = (WebClusterImpl)this.clusters.get(i);
-            if (temp.containsNode(nodeName)) {
-                return temp.get(nodeName);
-            }
-        }
-
-        return null;
-    }
-
-    private WebCluster getClusterFromCollection(String nodeName) {
-        for(int i = 0; i < this.clusters.size(); ++i) {
-            WebClusterImpl temp = (WebClusterImpl)this.clusters.get(i);
+        WebClustersImpl loaded = new WebClustersImpl();
+        loaded.populate(idssxmlClusters);
+        return this.storeClusters(seen, loaded);
+    }
+
+    private synchronized WebClustersImpl currentClusters() {
+        return this.clusters;
+    }
+
+    /**
+     * Stores a loaded collection only if the cache still holds the empty instance that was seen
+     * before the load. Any other instance means the cache was cleared or filled in the meantime, so
+     * the loaded membership may be out of date and must not be kept. The result is the collection
+     * the caller should use: one stored by another load if there is one, else its own.
+     */
+    private synchronized WebClustersImpl storeClusters(WebClustersImpl seen, WebClustersImpl loaded) {
+        if (this.clusters == seen) {
+            this.clusters = loaded;
+        } else if (!this.clusters.isEmpty()) {
+            return this.clusters;
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Always stores a new instance, even when the cache is already empty: that is how storeClusters
+     * notices that membership changed while a load was running.
+     */
+    private synchronized void clearClusters() {
+        this.clusters = new WebClustersImpl();
+    }
+
+    /**
+     * Takes the node from the cluster that getClusterFromCollection finds, so both follow the same
+     * rule.
+     */
+    private WebClusterNode getClusterNodeFromCollection(WebClustersImpl source, String nodeName) {
+        WebClusterImpl cluster = this.getClusterFromCollection(source, nodeName);
+        if (cluster == null) {
+            return null;
+        }
+
+        return cluster.get(nodeName);
+    }
+
+    /**
+     * Clusters are searched in collection order and the first one containing the node wins.
+     */
+    private WebClusterImpl getClusterFromCollection(WebClustersImpl source, String nodeName) {
+        for(int i = 0; i < source.size(); ++i) {
+            WebClusterImpl temp = (WebClusterImpl)source.get(i);
             if (temp.containsNode(nodeName)) {
                 return temp;
             }
@@ -430,44 +461,12 @@
     // Disconnects the first node of every cluster; when reconnect is set, connects it again with its previous settings
     private void disconnectClusters(boolean reconnect) {
         try {
-            // getClusters may fill the cache first; the clusters are then copied into a list so
-            // the loop runs over a fixed set.
-            WebClusters clusters = this.getClusters();
-            Enumeration en = clusters.elements();
-            List clusterList = new ArrayList(clusters.size());
+            // getClusters may load membership first. The collection it returns is not changed
+            // afterwards, so the loop can walk it directly.
+            Enumeration en = this.getClusters().elements();
 
             while(en.hasMoreElements()) {
-                clusterList.add(en.nextElement());
-            }
-
-            for(int i = 0; i < clusterList.size(); ++i) {
-                WebCluster cluster = (WebCluster)clusterList.get(i);
-                en = cluster.elements();
-                // Only the first node of each cluster is handled, and clusters with no nodes are
-                // skipped.
-                if (en.hasMoreElements()) {
-                    WebClusterNode node = (WebClusterNode)en.nextElement();
-                    IDSSXMLClusterNode oldNode = null;
-
-                    // The node's name, port and pool sizes are looked up before Disconnect so they
-                    // can be used to reconnect; if this lookup fails, the node is still
-                    // disconnected but not reconnected.
-                    try {
-                        oldNode = this.admin.FindClusterNode(node.getNodeName());
-                    } catch (MSTRWebAPIException e) {
-                        oldNode = null;
-                    }
-
-                    this.admin.Disconnect(node.getNodeName());
-                    if (reconnect && oldNode != null) {
-                        try {
-                            // A failed reconnect is ignored and the loop goes on to the next
-                            // cluster.
-                            this.admin.Connect(oldNode.getNodeName(), oldNode.getPort(), oldNode.getInitialConnectionPoolSize(), oldNode.getConnectionPoolSize());
-                        } catch (MSTRWebAPIException e) {
-                        }
-                    }
-                }
+                this.disconnectFirstNode((WebCluster)en.nextElement(), reconnect);
             }
 
             // Clearing the cache forces the next lookup to reload membership after the
@@ -478,4 +477,36 @@
         }
 
     }
+
+    /**
+     * Handles only the first node of the cluster; a cluster with no nodes is skipped. The cache is
+     * left for the caller to clear.
+     */
+    private void disconnectFirstNode(WebCluster cluster, boolean reconnect) {
+        Enumeration nodes = cluster.elements();
+        if (!nodes.hasMoreElements()) {
+            return;
+        }
+
+        WebClusterNode node = (WebClusterNode)nodes.nextElement();
+        IDSSXMLClusterNode oldNode = null;
+
+        // The node's name, port and pool sizes are looked up before Disconnect so they can be used
+        // to reconnect; if this lookup fails, the node is still disconnected but not reconnected.
+        try {
+            oldNode = this.admin.FindClusterNode(node.getNodeName());
+        } catch (MSTRWebAPIException e) {
+            oldNode = null;
+        }
+
+        this.admin.Disconnect(node.getNodeName());
+        if (reconnect && oldNode != null) {
+            try {
+                // A failed reconnect is ignored, so the caller goes on to the next cluster.
+                this.admin.Connect(oldNode.getNodeName(), oldNode.getPort(), oldNode.getInitialConnectionPoolSize(), oldNode.getConnectionPoolSize());
+            } catch (MSTRWebAPIException e) {
+            }
+        }
+
+    }
 }
